On the reading-feedback form, anyone who writes a comment under the last option and then taps another reason loses the whole comment, even if they go straight back. The form should remember what was typed: when the free-text option is chosen again, the earlier text should be back and the counter should match it. A comment must still never stay in the field while another reason is selected. Being told again that the free-text option is selected should not wipe the field. When no reason is selected, the field and its counter should be hidden too.

The feedback half of this listener treats every selection change the same way at first. It restyles the submit button, hides the keyboard, takes the Editable from etTranslations and clears it. Only after that does it compare the id with error_1 to error_6. By the time it knows which option was picked, whatever the reader typed is already gone, and nothing has kept a copy.

That matters because the free-text option is the only one that costs the reader real effort. The other five are single taps, while error_6 opens an input and a counter and invites a written comment. A stray tap on a neighbouring radio button, or a quick look at whether another reason fits better, throws that writing away without warning. The existing comment about the count says as much: it always works out to 0 for option 6, because the text has just been cleared.

The clearing is not a mistake in itself, though. The fragment probably reads etTranslations when the report is submitted, and an old comment sitting in a hidden field could be sent along with an unrelated reason. So I do not want simply to drop the clear and leave the text in the hidden input. The input should still be empty whenever another reason is active, and the text should live somewhere else in the meantime.

The listener is a good place for it. It sees every transition, and in this branch it already holds both the binding and the ComicsReaderReportFragment. A private String called freeTextDraft, starting as an empty string, is enough. It has to be a String copy and not the Editable itself, because the same Editable is cleared a moment later and the draft would be emptied with it.

Next comes the question of when to capture. Copying the input on every change is wrong: going from option 6 to 2 and then to 3 would capture the comment on the first step and overwrite it with an empty string on the second. Copying only non-empty text avoids that but has its own flaw, since a reader who deliberately deletes the comment and moves away would find the old one back later. The right signal is fragment.selectedIndex, which still holds the previous choice when the callback starts. If it is 6, the free-text option is being left and the input is the truth, empty or not. Otherwise the draft stays as it is.

This splits the work into two operations. leaveFreeText keeps the draft if needed, empties the input, hides the input and the counter, and stores the new index. enterFreeText puts the draft back, shows both views, fills in the counter and stores 6. The five fixed reasons currently repeat the same two setVisibility calls, and each needs exactly the leaving behaviour, so each becomes one call with its own number. Adding the capture to the shared code at the top would be shorter, but it would still clear before knowing the destination, and that ordering is the cause of the trouble.

Take a concrete case. The reader picks error_6, types "Pages out of order", which is 18 characters, taps error_2 and then taps error_6 again. Under the present lines the tap on error_2 clears the input, sets selectedIndex to 2 and hides both views; the tap back clears again, sets 6, shows both views and formats the counter with 0. With the new lines the tap on error_2 finds selectedIndex at 6, stores the 18 characters, and then empties and hides the input. The tap back finds selectedIndex at 2, sets the input to the draft, and the counter is formatted with 18.

A detour changes nothing. If the reader goes through error_2 and error_3 before returning, the second step sees selectedIndex at 2, so the draft is not touched and the same 18 characters return. If they delete the comment before leaving, the stored draft is the empty string, and coming back gives an empty input with the counter at 0.

RadioGroup can also notify about the option that is already selected, for instance when check is called from code and the old button is unchecked on the way. Today such a notification for error_6 clears the text. In enterFreeText I only restore when selectedIndex is not already 6, so a repeated notification leaves the live text and caret alone. Restoring unconditionally would be worse than useless there, because it would replace what is on screen with an older draft.

The last path is an id outside the six, such as -1 after the group's check is cleared. The present code sets selectedIndex to -1 and touches neither view's visibility, so leaving option 6 this way keeps an emptied input on screen with no reason selected. That contradicts the comment saying that the input is only shown for the last option. It would also undermine the draft: text typed into that stray field would belong to no option, and would be overwritten by the draft when error_6 is picked. Sending this path through leaveFreeText with -1 keeps the comment as the draft and hides both views. The submit button keeps the styling it gets on every change; I see no reason to alter that here.

The caret needs a small step. Calling setText on an EditText leaves the caret at the start, so a reader who returns to continue a sentence would type in front of it. I move the selection to input.length() after restoring, which is the natural place to carry on. I read the length from the input rather than from the draft, so that the position stays valid if an input filter shortens the text.

The counter is computed after the restore from what the input actually holds, with the same null fallback to 0 as now. If the fragment has its own text watcher on the field, it will see the restored text arrive just as it sees the clearing today, and the explicit counter text follows. The scroll to the bottom of the form stays after the input has been made visible, which is still the right order.

There are limits to accept. The draft lives as long as this listener object, so it does not survive the form being rebuilt, and I do not want to put half-written comments into saved settings. I should also check whether the fragment reuses the form after a successful submit; if it does, an old comment could reappear in the next report, though more probably the screen closes. The constructor keeps its three parameters, so the subscription page, which creates this listener with kind 1, goes on compiling, and the draft means nothing to it.

Tests should drive onCheckedChanged with a real binding and pin the transitions. Option 6 to 2 must leave the input empty and both views gone, and 2 back to 6 must restore the exact text, the matching count and a caret at the end. The 6, 2, 3, 6 route should give the same result, and a deliberately emptied comment should stay empty. A second notification for error_6 must keep the live text, and -1 from option 6 must set selectedIndex to -1, hide both views and still allow the comment to return later.

@@ -5,7 +5,8 @@
  * with a SubscribePageState, or a FragmentReadFeedbackBinding with a ComicsReaderReportFragment.
  * In the sort case the checked button becomes a filter type that is logged, saved in settings and
  * pushed to the subscription fragment. In the feedback case it becomes the fragment's
- * selectedIndex and shows or hides the free-text input.
+ * selectedIndex and shows or hides the free-text input. Text typed there is kept while another
+ * option is selected and put back when the free-text option is chosen again.
  */
 package unnamed;
 
@@ -32,12 +33,22 @@
 
 public final class CheckedSwitchListener implements RadioGroup.OnCheckedChangeListener {
     /**
+     * The selectedIndex of error_6, the only feedback option that takes free text.
+     */
+    private static final int FREE_TEXT_INDEX = 6;
+
+    /**
      * Selects the branch in onCheckedChanged, and so also fixes which concrete types holder and
      * target must have.
      */
     public final int kind;
     public final ViewBinding holder;
     public final Object target;
+    /**
+     * What the free-text input held when its option was last left. Only the feedback form uses it;
+     * it is empty, never null, when there is nothing to put back.
+     */
+    private String freeTextDraft = "";
 
     public CheckedSwitchListener(ViewBinding holder, Object target, int kind) {
         this.kind = kind;
@@ -92,63 +103,82 @@
         FragmentReadFeedbackBinding binding = (FragmentReadFeedbackBinding) holder;
         ComicsReaderReportFragment fragment = (ComicsReaderReportFragment) target;
         CustomTextView submitButton = binding.tvSubmit;
-        CustomTextView hintText = binding.tvCount;
-        // The submit button is restyled, the keyboard hidden and the input cleared on every
-        // change, before the chosen option is checked.
+        // The submit button is restyled and the keyboard hidden on every change, before the chosen
+        // option is checked.
         submitButton.setBackgroundResource(R.drawable.button_brand_yellow);
         submitButton.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.button_brand_text));
         EditText input = binding.etTranslations;
         NumberFormatter.hideKeyboard(input);
-        // Because the text is cleared here, the count shown for option 6 below works out to 0
-        // whether or not getText returned an editable.
-        Editable text = input.getText();
-        if (text != null) {
-            text.clear();
-        }
-        // the free-text input and its counter are only shown for the last option
+        // The free-text input and its counter are only shown for the last option; every other
+        // choice empties the input and keeps what was typed as a draft.
         if (id == R.id.error_1) {
-            fragment.selectedIndex = 1;
-            input.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
+            leaveFreeText(binding, fragment, 1);
             return;
         }
         if (id == R.id.error_2) {
-            fragment.selectedIndex = 2;
-            input.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
+            leaveFreeText(binding, fragment, 2);
             return;
         }
         if (id == R.id.error_3) {
-            fragment.selectedIndex = 3;
-            input.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
+            leaveFreeText(binding, fragment, 3);
             return;
         }
         if (id == R.id.error_4) {
-            fragment.selectedIndex = 4;
-            input.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
+            leaveFreeText(binding, fragment, 4);
             return;
         }
         if (id == R.id.error_5) {
-            fragment.selectedIndex = 5;
-            input.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
+            leaveFreeText(binding, fragment, 5);
             return;
         }
         if (id == R.id.error_6) {
-            fragment.selectedIndex = 6;
-            input.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            int countRes = R.string.reader_feedback_count;
-            CharSequence current = input.getText();
-            hintText.setText(fragment.getString(countRes, Integer.valueOf(current != null ? current.length() : 0)));
+            enterFreeText(binding, fragment);
             // Only the free-text option scrolls the form down to its input.
             binding.svFeedback.fullScroll(View.FOCUS_DOWN);
             return;
         }
         // Any id outside error_1 to error_6, such as -1 when the group's check is cleared, leaves
         // no option selected.
-        fragment.selectedIndex = -1;
+        leaveFreeText(binding, fragment, -1);
+    }
+
+    /**
+     * Selects an option without free text, or no option for -1, and hides the input. The input is
+     * emptied so that a comment never stays behind under another choice.
+     */
+    private void leaveFreeText(FragmentReadFeedbackBinding binding, ComicsReaderReportFragment fragment, int index) {
+        EditText input = binding.etTranslations;
+        Editable text = input.getText();
+        // Only the free-text option fills the input. Reading it after any other option would
+        // replace the draft with nothing.
+        if (fragment.selectedIndex == FREE_TEXT_INDEX) {
+            freeTextDraft = text != null ? text.toString() : "";
+        }
+        if (text != null) {
+            text.clear();
+        }
+        input.setVisibility(View.GONE);
+        binding.tvCount.setVisibility(View.GONE);
+        fragment.selectedIndex = index;
+    }
+
+    /**
+     * Selects the free-text option, puts the draft back and shows the input with its counter.
+     */
+    private void enterFreeText(FragmentReadFeedbackBinding binding, ComicsReaderReportFragment fragment) {
+        EditText input = binding.etTranslations;
+        CustomTextView hintText = binding.tvCount;
+        // The group may report the option that is already selected; the text on screen is then
+        // newer than the draft and stays.
+        if (fragment.selectedIndex != FREE_TEXT_INDEX) {
+            input.setText(freeTextDraft);
+            input.setSelection(input.length());
+        }
+        fragment.selectedIndex = FREE_TEXT_INDEX;
+        input.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        int countRes = R.string.reader_feedback_count;
+        CharSequence current = input.getText();
+        hintText.setText(fragment.getString(countRes, Integer.valueOf(current != null ? current.length() : 0)));
     }
 }
